The read-novel popup only tells its host about a confirmation. When the reader backs out with the cancel button, an outside touch or the back key, the popup closes and the screen never hears about it. The inherited dismissal listener is no substitute: setting one replaces the popup's own handler, which brings the window back to full brightness, and it cannot tell a confirmation from a refusal. Let a screen optionally be told when the popup closes without being confirmed. Screens that do not ask for this must see no difference.

The popup has two ways out, and only one of them is reported. Tapping submit calls `onSubmitClickListener.onClick()`. Tapping cancel calls `dismiss()` and nothing else. An outside touch or the back key also ends in a dismissal, and there `onDismiss` only calls `setBackgroundAlpha(1f)`. A screen that wants to undo something or move on when the reader says no has nothing of this class's own to attach to.

The obvious workaround is the `setOnDismissListener` inherited from `PopupWindow`, but a popup window holds a single dismissal listener. A caller who sets one replaces the handler that calls `setBackgroundAlpha(1f)`, so the activity stays dimmed after the popup is gone. Even if the caller restored the alpha itself, it would get the same callback after a submit that closes the popup as after a cancel. The need is therefore for a separate signal that lives beside the brightness reset and knows whether submit was tapped.

Calling a listener straight from the cancel button would be the smallest step, but it would miss the outside touch and the back key, which mean the same thing to the reader. All of these routes pass through `onDismiss`, so that is where I want to report. The price is that `onDismiss` also runs when the submit listener closes the popup, so I need to remember that submit came first. A boolean `submitted` does that. It has to be set before `onSubmitClickListener.onClick()` runs, because the listener may well call `dismiss()` inside that call, and the dismissal callback then runs before `onClick()` returns.

Take a reader who taps submit, with a listener that closes the popup. Today `onDismiss` sets the alpha to 1 and ends. With the new lines `submitted` is true by then, `cancelled` works out as false, the flag goes back to false and `onCancel()` is not called. Now take a reader who opens the popup and presses back. Today that also sets the alpha to 1 and tells nobody. With the new lines `submitted` is false, `cancelled` is true and `onCancel()` runs once, provided a listener is set.

There is a middle case, because a submit listener does not have to close the popup. If submit is tapped, the popup stays open and the reader then taps cancel, that is an explicit refusal, so the cancel button clears `submitted` before it dismisses. An outside touch or back press in the same state is ambiguous: from `onDismiss` it looks just like a submit listener that finishes its work and closes the popup later. I would rather stay silent there than report a cancel after a confirmation, and the setter's comment says so. Closing the popup from code before any submit does count as a cancel, and the comment says that as well.

The flag is cleared in `onDismiss`, not when the popup opens. `PopupWindow` offers several ways to show itself, and clearing at the end of each showing covers all of them, so a reused instance starts clean. I also clear it and restore the alpha before calling the listener. If the listener shows the popup again from inside `onCancel()`, its dimming is then not undone by a late reset, and the flag already belongs to the new showing.

The new listener is optional and its setter returns the popup, so it can sit in the same chain as `setOnSubmitClickListener`. `ReadNovelActivity` builds its popup with only a submit listener and then shows it; that code compiles as before, and with no cancel listener the null check makes `onDismiss` do visibly what it does now. I keep `OnSubmitClickListener` unchanged, because a second method on it would break every anonymous implementation.

Tests should pin down that cancel, back and an outside touch each give exactly one `onCancel()`, and that a submit whose listener dismisses gives none. They should also cover submit followed by the cancel button, which gives one, and a second showing after a confirmed first one, where backing out must be reported again. In each case the activity's alpha should be 1 by the time the listener runs.

@@ -29,6 +29,13 @@
 	 */
 	private OnSubmitClickListener onSubmitClickListener;
 	private TextView tvContent;
+	/** Optional; stays null when the caller does not care about a cancel. */
+	private OnCancelListener onCancelListener;
+	/**
+	 * True once submit has been tapped in the current showing, so that the dismissal that follows
+	 * is not taken for a cancel.
+	 */
+	private boolean submitted;
 	
 	/**
 	 * 弹窗构造方法
@@ -45,6 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Set first, because the listener may dismiss the popup from inside onClick.
+				submitted = true;
 				onSubmitClickListener.onClick();
 			}
 		});
@@ -52,6 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An explicit cancel counts even if an earlier submit left the popup open.
+				submitted = false;
 				dismiss();
 			}
 		});
@@ -74,6 +85,12 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				// Cleared before the callback, so that the listener may show the popup again.
+				boolean cancelled = !submitted;
+				submitted = false;
+				if (cancelled && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -107,6 +124,22 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Sets a listener that hears when the popup closes without submit having been tapped: by the
+	 * cancel button, an outside touch, back or a call to dismiss. After a submit that leaves the
+	 * popup open, only the cancel button still counts as a cancel. Use this instead of
+	 * setOnDismissListener, which would replace the handler that resets the dim.
+	 */
+	public PopWindowReadNoveUtil setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+	
+	public interface OnCancelListener {
+		/** Called after the popup has closed and the activity window is back to full alpha. */
+		void onCancel();
+	}
+	
 	public interface OnSubmitClickListener {
 		void onClick();
 	}
